The order list can show the same orders twice, or mix results, when loads overlap or fail. If a pull-to-refresh fails after several pages are loaded, the next scroll to the end fetches an early page again and appends it. A late reply to an older load can also land on top of a newer one, and a failed search lets new-name results join old ones. Paging should always continue from what the list actually holds, including when the view is rebuilt, and a load overtaken by a newer one should have no effect, messages included.

The trouble comes from mPage doing two jobs. It is the page number about to be sent, and it is also the only record of how far the list has been filled. Refresh, search and pay events set it to 1 before anything has come back, and scrolling to the end raises it before the next page has arrived. While a request is open, or after one has failed, mPage and the contents of listData can therefore disagree, and the next scroll builds on the wrong number.

The clearest case is a failed refresh. Say pages 1, 2 and 3 are in the list and mPage is 3. A pull sets mPage to 1 and sends page 1, so requestPage is 1. If that fails, the rollback condition asks for requestPage > 1, which is false, and mPage stays at 1. listData was never cleared, because clearing only happens on success. The next scroll to the end raises mPage to 2, and page 2 is appended after page 3, so the list reads 1, 2, 3, 2.

Overlap gives the second case. With page 1 shown, a scroll sends page 2, and before it answers a pay event arrives, which sets mPage to 1 and reloads. If the page 1 reply comes first, it replaces the list, and then the late page 2 reply is appended because its own requestPage is 2. The list holds pages 1 and 2 while mPage is 1, so the next scroll asks for page 2 again and the list becomes 1, 2, 2. An old search reply can do similar harm: a page 1 answer for the previous name that arrives last replaces the results for the new one.

I want to separate the two jobs. A new field, mLoadedPage, holds the last page whose records are in listData and moves only when a reply has been put into the list or a search sets it to 0. On any failure mPage goes back to mLoadedPage. In the refresh example the failure now restores mPage to 3, and the next scroll asks for page 4, which is what the list needs. For a failed scroll page the result is what the present rollback gives: from 1 to 2, failure, back to 1.

For overlap, each load takes a number from mLatestRequest, and every callback returns at once if its number is no longer the newest. Comparing requestPage with mPage, as the failure handlers do now, is not enough for this, because two page 1 loads with different names look identical by page. In the second example, the page 2 load might be number 2 and the reload number 3; the page 2 reply then finds 2 against 3 and leaves the list, the spinner and mPage alone. The next scroll asks for page 2 once.

Numbering alone is not sufficient for scrolling, though. If the user settles at the end twice while page 2 is still open, mPage goes to 3 and the page 2 reply would be discarded as old, leaving a hole. So the scroll listener must not start another page while a load is unanswered. I use mRefresh.isRefreshing() for that instead of a separate flag: getOrder turns the spinner on for every load, and since overtaken replies no longer turn it off, it stays on until the newest load answers. The childCount check stays, since it guards the empty list.

Search needs one more step. The name changes immediately, but the records on screen still belong to the old name until page 1 arrives. If that load fails, restoring the old page count would append new-name results to old-name records. Setting mLoadedPage to 0 in searchEvent states the truth, that nothing is loaded for this name yet. After a failure mPage becomes 0, and the next scroll to the end asks for page 1, which replaces the list.

initData also calls getOrder without setting mPage. If the same fragment gets a second view, which is probably possible when its host pages between several of them, listData survives with its pages and the last page is requested and appended again. Setting mPage to 1 there makes that load replace the list, and it also keeps a leftover 0 from ever being sent from that place. AppointmentActivity builds the fragment with only the status, and that constructor is unaffected.

There is a cost I accept. When two page 1 loads overlap, the first reply is thrown away even if it was good, so if the second then fails the user is left with the earlier list, or with none at all on a first opening. Pulling again recovers from that. A server fault on an overtaken load also stops showing its message, which seems right to me, since it concerns something the user has already moved past.

A test should control the order of replies. It should pin down that a failed refresh at page 3 is followed by a request for page 4, that a late page 2 reply after a refresh leaves the list untouched, that a second settle at the end during a load sends nothing, that a failed search is followed by page 1 under the new name, and that a rebuilt view starts at page 1.

@@ -3,8 +3,9 @@
  * at construction, and lets the user resume payment or open an invoice request for each order.
  * Every load goes through getOrder, which is started by initData, a swipe refresh, scrolling to
  * the last item, onResume for status "0", and three EventBus events; each trigger sets mPage
- * first. Results go into listData, the list the adapter binds, and an empty-state layout appears
- * when it ends up empty. EventBus registration happens in onCreate and is undone in onDestroy.
+ * first. Only the newest load counts: its results go into listData, the list the adapter binds,
+ * and an empty-state layout appears when it ends up empty. EventBus registration happens in
+ * onCreate and is undone in onDestroy.
  */
 package company.com.lemondm.yixiaozhao.Fragments.Appointment;
 
@@ -54,10 +55,19 @@
 public class OtherAppointmentFragment extends BaseFragment {
 
     /**
-     * 1-based page number sent as pageNum; set to 1 by refresh, search and pay events, raised by
-     * one on scrolling to the end, and lowered again when that later page fails.
+     * 1-based page number sent as pageNum; raised by one on scrolling to the end and set to 1 by
+     * every other trigger. When a load fails it goes back to mLoadedPage.
      */
     private int mPage=1;
+    /**
+     * Last page whose records are in listData; 0 while nothing has been loaded for the current
+     * name.
+     */
+    private int mLoadedPage=0;
+    /**
+     * Number of the newest load; replies to any earlier load are ignored.
+     */
+    private int mLatestRequest=0;
     /**
      * Name filter sent with every request; empty until a SearchOrdersNameEvent replaces it, after
      * which it also applies to later refreshes and pages.
@@ -170,7 +180,9 @@
                     // With no items, itemCount is -1 and findLastVisibleItemPosition returns
                     // NO_POSITION, also -1, so the equality holds; this child count is what stops
                     // a request in that case.
-                    if (childCount > 0) {
+                    // The spinner runs until the newest load is answered; the next page waits for
+                    // that, so no page is skipped.
+                    if (childCount > 0 && !mRefresh.isRefreshing()) {
                         mPage = mPage + 1;
                         getOrder();
                     }
@@ -318,6 +330,9 @@
                     });
                 }
             });
+        // listData can still hold pages from an earlier view of this fragment, so the first load
+        // of a new view starts over and replaces them.
+        mPage = 1;
         getOrder();
     }
 
@@ -334,9 +349,13 @@
         // mPage can change before the reply arrives, since another trigger may reset or raise it,
         // so the page actually sent is kept here.
         final int requestPage = mPage;
+        // Tells this load apart from later ones, even when they ask for the same page.
+        final int requestId = ++mLatestRequest;
         NetApi.getOrders(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer load is under way; it owns the list and the spinner now.
+                if (requestId != mLatestRequest) return;
                 mRefresh.setRefreshing(false);
                 OrdersVipBean overlordModel = new Gson().fromJson(result, OrdersVipBean.class);
                 // The page sent with this request decides the handling, so every caller must set
@@ -347,6 +366,8 @@
                 } else {
                         listData.addAll(overlordModel.result.records);
                 }
+                 // Recorded only now that the records are really in the list.
+                 mLoadedPage = requestPage;
                  // The whole list is rebound, whether records were replaced or appended.
                  mRecycler.getAdapter().notifyDataSetChanged();
                  // Toggles the empty-state view on the combined list size, not on the size of this
@@ -359,23 +380,21 @@
             }
             @Override
             public void onFault(String errorMsg) {
+                if (requestId != mLatestRequest) return;
                 NetErrorBean bean = new Gson().fromJson(errorMsg, NetErrorBean.class);
                 showMessage(bean.getMessage());
-                // Undoes the raise only if nothing changed mPage meanwhile: a scroll moves it from
-                // 1 to 2, page 2 fails, it returns to 1 and the next scroll asks for page 2 again;
-                // a refresh that already set it to 1 is left alone.
-                if (requestPage > 1 && mPage == requestPage) {
-                    mPage--;
-                }
+                // The list is unchanged by a failed load, so paging goes on from what it holds: a
+                // failed page 2 returns to 1, and a failed refresh of a list with 3 pages returns
+                // to 3.
+                mPage = mLoadedPage;
                 mRefresh.setRefreshing(false);
             }
 
             @Override
             public void onNetError(String erroMsg) {
+                if (requestId != mLatestRequest) return;
                 // Same page rollback as for a server fault, but no message is shown.
-                if (requestPage > 1 && mPage == requestPage) {
-                    mPage--;
-                }
+                mPage = mLoadedPage;
                 mRefresh.setRefreshing(false);
             }
         }));
@@ -403,6 +422,9 @@
        // The new name stays in effect for later loads; page 1 replaces the list with the filtered
        // results.
        name = event.getName();
+        // The records still shown belong to the old name. If this load fails, the next scroll to
+        // the end asks for page 1 and replaces them instead of appending to them.
+        mLoadedPage = 0;
         mPage = 1;
         getOrder();
     }
